When the channel properties load fails, a page can only learn that LoadStatus is "error". The form lives in the session and is filled in stages, so after a failure it may hold the requested channel next to the ACL entries of an earlier one, or nothing new at all, and the page cannot tell which. Add a request attribute named LoadStep that says how far the load got: "resourceId", "channel", "acls", "actors", or "done" on success. After a failure it must name the failing step. LoadStatus values and error messages stay as they are.

The load works in stages against a form that outlives the request. It settles the resource id, fetches the channel detail and puts it on the form with setChannelVO, then reads the ACL entries, then looks up the actors behind them and finally calls setAcls. What it reports about itself is a single request attribute, LoadStatus, which starts as "incomplete", becomes "complete" after the last stage, and becomes "error" in either catch block.

The trouble is that "error" covers several quite different situations. Because the form is session-held and the two setters run at different times, a failure between them leaves the form half refreshed: the channel is the one just requested, while the ACL entries are whatever an earlier load stored. A failure before setChannelVO leaves both parts as they were. A page that wants to show the properties and hide the permissions in the first case, or hide everything in the second, has nothing to base that on.

The error messages do not fill the gap either. They separate an access denial from everything else, through exception.resource.access.view and exception.unknown, but both catch blocks serve the whole try block. A denial on the channel itself and a denial later on, say while reading the ACL entries, would produce the same key and the same status. The message says what kind of failure it is, and the missing piece is where it happened.

So I want a second attribute, LoadStep, that moves along with the work. I set it just before each stage begins, which means that whatever throws, the attribute already names the stage that was running. The catch blocks then need no new logic at all; they only have to leave the attribute alone, and I put a short comment there so nobody later resets it in the belief that it was forgotten.

The obvious alternative is to put the extra information into LoadStatus, with values such as "error-acls". I reject that because pages probably compare LoadStatus with the exact strings used today, and a new value would slip past such a comparison. Giving each stage its own try block would also work, but it would repeat the two catch blocks several times over for the sake of one string. A separate attribute is purely additive: a page that does not know about it sees what it sees now.

I also consider clearing the ACL entries on the form when their lookup fails. That would remove the mixed state, but it changes what stays in the session after an error, and something else may depend on that. Telling the page how far the load got lets it decide for itself, and nothing stored on the form changes.

The step boundaries follow what ends up on the form. "resourceId" covers reading and parsing the id, "channel" covers fetching the detail and storing it, "acls" covers obtaining the session and clients and gathering the entries, and "actors" covers the getActors call, building the ACL forms and storing them. A page can therefore read "resourceId" or "channel" as a form this load has not refreshed, and "acls" or "actors" as a fresh channel with old ACL entries. Obtaining the clients is not strictly ACL work, but it happens after the channel is stored, so counting it under "acls" gives the page the right answer.

Take a form whose resource id is "abc". Today Long.parseLong throws NumberFormatException, the generic catch adds exception.unknown, and LoadStatus ends as "error". With the new attribute all of that is unchanged, and LoadStep is "resourceId", since the parse happens before the value moves on to "channel". The page then knows that the channel on the form is not the result of this request.

Now take the id "42" where the channel detail loads but getActors throws an ordinary exception. Today the outcome is the same pair, exception.unknown and "error", indistinguishable from the first case although the form now carries channel 42. With the change LoadStep reads "actors", so a page can safely show the properties and leave out the permissions. If nothing throws, LoadStatus is "complete" as before and LoadStep is "done".

I want a definite value on success instead of removing the attribute. LoadStatus is likewise always present, and a fixed set of values is easier to test for than presence. Setting the first value next to the "incomplete" assignment also means that a LoadStep left on the same request by an earlier load is overwritten before any work begins. In the rare case that fetchErrors itself throws, LoadStatus stays "incomplete" and LoadStep stays "resourceId", which fairly says that nothing has been loaded.

Since the attribute name and its values are something pages and tests will compare against, I make them public constants with a comment on each saying what the form holds if the load stops there. Existing code uses literals for LoadStatus, and I leave those alone because touching them adds nothing to this purpose. The two descriptive comments at the top of the source also need to mention LoadStep, as the first one presents LoadStatus as the only progress report.

FieldGroupAndChannelStatusScreensTest already runs this action with a resourceId parameter, and construction and the doLoad signature do not change, so it keeps compiling. A test should pin down "done" together with "complete" for a good id, "resourceId" for a non-numeric one, and "channel" when the detail call is denied. The most valuable case is a failing getActors call after an earlier successful load of another channel: LoadStep must be "actors", with the new channel and the previous ACL entries on the form, and the error key unchanged.

@@ -2,7 +2,9 @@
  * Loads the channel properties page by reading the channel's resource id from the session-held
  * ChannelDetailActionForm, fetching the channel detail and its ACL entries, looking up the actors
  * behind those entries, and storing the results back on that same form. The request attribute
- * LoadStatus reports progress, and any failure becomes a global error saved on the request.
+ * LoadStatus reports progress, LoadStep names the step the load has reached, and any failure
+ * becomes a global error saved on the request. After a failure LoadStep still names the step that
+ * failed, which tells a page how much of the form was refreshed.
  */
 package com.prilaro.aurora.webapp.tiles.channel;
 
@@ -29,8 +31,47 @@
 
 /**
  * Description: The load for the channel properties page.
+ * <p>
+ * The form is kept in the session and filled in steps, so a failed load can leave it partly
+ * refreshed. A page that finds a LoadStatus of "error" can read the request attribute
+ * {@link #LOAD_STEP} to learn which step failed and so which parts of the form it can show.
  */
 public final class ChannelDetailLoaderAction extends AbstractLoaderAction {
+
+	/**
+	 * Name of the request attribute that holds the step the load has reached. Its value is one of
+	 * the STEP_ constants below.
+	 */
+	public static final String LOAD_STEP = "LoadStep";
+
+	/**
+	 * The resource id is being read. If the load stops here, it has stored neither a channel nor
+	 * ACL entries on the form.
+	 */
+	public static final String STEP_RESOURCE_ID = "resourceId";
+
+	/**
+	 * The channel detail is being fetched. If the load stops here, it has stored neither a channel
+	 * nor ACL entries on the form.
+	 */
+	public static final String STEP_CHANNEL = "channel";
+
+	/**
+	 * The ACL entries are being fetched. If the load stops here, the form has the requested
+	 * channel but not its ACL entries.
+	 */
+	public static final String STEP_ACLS = "acls";
+
+	/**
+	 * The actors behind the ACL entries are being looked up. If the load stops here, the form has
+	 * the requested channel but not its ACL entries.
+	 */
+	public static final String STEP_ACTORS = "actors";
+
+	/**
+	 * Every step has succeeded. The form has the requested channel and its ACL entries.
+	 */
+	public static final String STEP_DONE = "done";
 	
 	@Override
 	public void doLoad(ComponentContext context,
@@ -41,6 +82,9 @@
         // Set before any work so that LoadStatus stays incomplete unless the try block runs to its
         // end.
         request.setAttribute("LoadStatus", "incomplete");
+        // Moved on just before each later step begins, so that it names the running step whenever
+        // something throws.
+        request.setAttribute(LOAD_STEP, STEP_RESOURCE_ID);
         ActionErrors errors = fetchErrors(request);
         
         try {
@@ -53,9 +97,15 @@
 			// with exception.unknown.
 			ResourceId channelResourceId = new ResourceId(Long.parseLong(actionForm.getResourceId()));
 			
+			request.setAttribute(LOAD_STEP, STEP_CHANNEL);
+
 			//gets the ChannelVO
 			ChannelVO channelVO = getChannelClient(request).getChannelDetail(channelResourceId); 		
 			actionForm.setChannelVO(channelVO);
+
+			// The requested channel is on the form from here on, so getting the clients already
+			// counts as part of the ACL step.
+			request.setAttribute(LOAD_STEP, STEP_ACLS);
 
 			//gets the session , ChannelClient Instance, and AdminClient Instance
 			HttpSession session = request.getSession();
@@ -78,6 +128,8 @@
 				ResourceAclVO vo = (ResourceAclVO) channelAcls.get(i);
 				aclActorIds.add(vo.getActorId());
 			}
+			request.setAttribute(LOAD_STEP, STEP_ACTORS);
+
 			//gets a list of all the users that have permissions to this channel
 			ArrayList channelAclUsers = adminClient.getActors(aclActorIds);
 			//gets ResourceAclActionForms for users.
@@ -87,6 +139,7 @@
 
 			// Reached only when every step above has succeeded.
 			request.setAttribute("LoadStatus", "complete");
+			request.setAttribute(LOAD_STEP, STEP_DONE);
 
         } catch (AccessException ae) {        	
             // Listed before the generic catch so that access denials get their own message instead
@@ -94,6 +147,8 @@
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.resource.access.view"));
             request.setAttribute("LoadStatus", "error");
         } catch (Exception ce) {            
+            // LoadStep is left alone, here and in the catch above, so that it still names the step
+            // that failed.
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
             request.setAttribute("LoadStatus", "error");
         }
